Tapping a thumbnail in the image strip opens a centred popup with just that one picture. To look at the next photo of the same task or bill, the user has to close the popup and tap the next thumbnail, one image at a time. The popup should instead let the user step backwards and forwards through every image in the strip. It should show which image is on screen out of how many, such as "2 / 5". Stepping should stop at the first and last image rather than wrap around, and each image should load from the same local or cloud source as its thumbnail.

Today the adapter binds each row by loading one MediaBo into a 60 by 60 thumbnail. An item with id 0 is read from getFileimage, and any other item from the GET_CLOUDIMAGE prefix joined to getPath. A tap calls showAddPopup with mode 1 or 2, chosen by that same id test, and with the row's position. showAddPopup inflates the image_popup layout into an AlertDialog, centres the window and loads that one item into imgview. The dialog has no title and no buttons. Once it is open, the only thing the user can do is dismiss it.

The missing piece is simple. The adapter holds the whole items list, yet the popup only ever looks at a single index. For a list of three images where the user taps the second one (position 1), the current code shows image 1 and nothing else. Viewing images 0 and 2 at full size means two more round trips through the strip. The popup already has everything it needs to move along the list: the list, the context and the loading logic. It just does not use them.

The source-selection logic is a second, smaller weakness. It appears three times: the thumbnail branch in getView, the id test in the click listener, and the from==1 branch in showAddPopup. A navigating popup would need a fourth copy for every image it moves to. So before adding navigation I want a single place that decides how to load an item. One small helper returns mode 1 (MODE_FILE) for id 0 and mode 2 (MODE_CLOUD) otherwise. A second helper takes a mode, an item, a target ImageView and a thumbnail flag. It builds the Picasso request from getFileimage or from the cloud URL, and applies resize(60, 60) only for thumbnails. getView, the click listener and the popup will all go through these. The constants keep the existing numbers 1 and 2, so the meaning of showAddPopup's public from parameter does not change: 1 still loads the file image and any other value still loads the cloud URL.

The loading helper stores the result of Picasso.with(context).load(...) in a RequestCreator. I do not know the declared type of getFileimage. Every load overload returns a RequestCreator, though, so whatever overload the existing call resolves to today is still chosen. This needs the RequestCreator import from the library the file already uses.

For the navigation controls, the obvious idea is to add buttons or a counter to the image_popup layout. That layout belongs to another file, and this change should stand on its own. AlertDialog already provides a title area and up to three buttons, so I will use those. The builder gets a negative "Previous" button, a positive "Next" button and a title. A title has to be set on the builder before create; otherwise the dialog has no title view, and a later setTitle call would not show up.

AlertDialog buttons dismiss the dialog whenever they are pressed, even with a null listener. I therefore pass null when building and then replace each button's own OnClickListener after dialog.show(). getButton only returns the buttons once the dialog is shown, so that ordering is required. Replacing the listener on the Button itself bypasses the dismiss handling, so a press only moves the image.

The index currently shown has to be shared by both button listeners and changed from inside anonymous classes. Under the file's Java style those classes can only capture finals, so I keep the index in a one-element int array. Each press checks its bound first. Previous only acts when current[0] > 0, and Next only when current[0] < items.size() - 1. It then moves the index and calls a helper that loads the new item into the same imgview, updates the title and refreshes the enabled state of both buttons. Picasso cancels an earlier request on a target when a new one is made for it, so fast presses do not leave an old image arriving on top of a newer one.

The boundaries are enforced twice on purpose. The buttons are disabled at the ends (Previous when the index is 0, Next when it is the last index), so the user sees clearly that there is nothing further. The bound checks inside the listeners keep the index valid even if a click gets through. I chose not to wrap, because a strip of bill or task photos has a natural first and last image, and wrapping from the last back to the first would hide how many there are.

The image the user tapped is still loaded with the from argument passed to showAddPopup, exactly as before. Images reached by stepping choose their source with the same id test as their thumbnails. The click listener always passes the mode that matches the item's id, so for taps from the strip the two agree. Another caller that passes a deliberate mode keeps control over the first image it asked for.

Taking the earlier example again, a three-item list with a tap on position 1: the popup now opens on that image with the title "2 / 3" and both buttons enabled. Pressing Next moves to position 2, loads it from the cloud URL or the file image depending on its id, changes the title to "3 / 3" and disables Next. Pressing Previous twice from there reaches "1 / 3" and disables Previous. In a strip with a single image, the popup opens with "1 / 1" and both buttons disabled, and it behaves like the old popup apart from the title.

The thumbnails are unchanged. getView now calls the loading helper with the thumbnail flag set, which gives the same two sources and the same 60 by 60 resize as before. The comment above it, which explains the source choice and the resize, stays accurate. The long-press removal path is not touched, and the from field still decides whether a long press removes an item. Because the popup is modal, no long press can remove an item while the dialog is open, so the shared index cannot point past the end of the list during navigation.

The file header and the showAddPopup javadoc describe the popup as showing a single image, so both comments need updating. They should describe the Previous and Next buttons, the counting title and the fact that stepping does not wrap. The new Button import is needed for the references to the dialog's buttons.

Callers construct the adapter with R.layout.horiz_item, an items list and a from value of 1 or 2, from the task list, the bill detail list and the bill detail screen. None of that changes: the constructor, getView's contract and showAddPopup's signature all stay the same. The only difference those screens will see is the richer popup.

A test should open the popup from the middle of a three-item list and check the title "2 / 3" with both buttons enabled. It should press Next and check "3 / 3" with Next disabled. It should check that Next does not dismiss the dialog. Tests should also cover a single-item list, where both buttons are disabled, and a list mixing an id 0 item with a cloud item, checking that each image loads from the right source at full size while the thumbnails still request the 60 by 60 resize.

@@ -2,8 +2,9 @@
  * Shows MediaBo thumbnails through Picasso. An item with id 0 loads from getFileimage, and any
  * other id loads from the GET_CLOUDIMAGE prefix followed by its path. A long press removes the
  * item unless the from field is 2. A tap opens a centred dialog that loads the same image without
- * the 60 by 60 resize. getView sets both handlers and captures the row's position, and
- * showAddPopup reads the item at that position again.
+ * the 60 by 60 resize, with Previous and Next buttons that step through the other items and a
+ * title counting the shown image, such as "2 / 5". getView sets both handlers and captures the
+ * row's position, and showAddPopup reads the item at that position again.
  */
 package co.dalrimex.viswas.Adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import co.dalrimex.viswas.Common.Appconstatants;
@@ -23,6 +25,7 @@
 import co.dalrimex.viswas.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,11 @@
      * A value of 2 turns off long-press removal; any other value allows it.
      */
     private int from;
+    /**
+     * Popup modes: MODE_FILE loads getFileimage and MODE_CLOUD loads the cloud URL.
+     */
+    private static final int MODE_FILE = 1;
+    private static final int MODE_CLOUD = 2;
 
     public ImageAdapter(Context context, int resource, ArrayList<MediaBo> items,int from) {
         super(context, resource, items);
@@ -70,13 +78,7 @@
         // An id of 0 picks the local source. Otherwise the URL is the constant prefix joined
         // directly to the path, so a path "a.jpg" yields the prefix followed by "a.jpg". Either
         // way Picasso scales the image to 60 by 60 pixels.
-        if(items.get(position).getId()==0) {
-            Picasso.with(context).load(items.get(position).getFileimage()).resize(60, 60)
-                    .into(holder.img);
-        }else{
-            Picasso.with(context).load( Appconstatants.GET_CLOUDIMAGE+items.get(position).getPath()).resize(60, 60)
-                    .into(holder.img);
-        }
+        loadImage(modeFor(items.get(position)), items.get(position), holder.img, true);
         // Both listeners are replaced on every bind, so a recycled row's handlers point at the
         // position it was bound to last.
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
@@ -98,12 +100,7 @@
                             public void onClick(View v) {
                                 // Uses the same id test as the thumbnail: mode 1 loads the local
                                 // source and mode 2 loads the cloud path.
-                                if(items.get(position).getId()==0) {
-                                    showAddPopup(1, position);
-                                }else{
-                                    showAddPopup(2, position);
-
-                                }
+                                showAddPopup(modeFor(items.get(position)), position);
                             }
                         }
         );
@@ -111,36 +108,94 @@
 
     }
     /**
-     * The from parameter here shadows the field of the same name. The value 1 loads getFileimage,
-     * and any other value loads the cloud URL.
+     * The from parameter here shadows the field of the same name. The value 1 loads getFileimage
+     * for the tapped image, and any other value loads the cloud URL. Previous and Next move one
+     * item at a time without wrapping, and each image reached that way uses the same id test as
+     * its thumbnail. Each button is disabled at its end of the list.
      */
     public void showAddPopup(int from, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.image_popup, null);
         builder.setView(view);
+        // A title has to be set on the builder so that the dialog can update it later.
+        builder.setTitle(popupTitle(position));
+        // The listeners are null here and replaced after show, so a press does not dismiss.
+        builder.setNegativeButton("Previous", null);
+        builder.setPositiveButton("Next", null);
         final AlertDialog dialog = builder.create();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // The window attributes are copied, centred and written back before show is called.
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
-        ImageView imgview=(ImageView)view.findViewById(R.id.imgview);
-        if(from==1) {
-            Picasso
-                    .with(context)
-                    .load(items.get(position).getFileimage())
-                    .into(imgview);
-
-
+        final ImageView imgview=(ImageView)view.findViewById(R.id.imgview);
+        loadImage(from, items.get(position), imgview, false);
+        dialog.show();
+
+        // Holds the index of the shown image, so both buttons move from the same place.
+        final int[] current = {position};
+        final Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updatePopupButtons(previous, next, current[0]);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(current[0] > 0) {
+                    current[0]--;
+                    showPopupImage(dialog, imgview, previous, next, current[0]);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(current[0] < items.size() - 1) {
+                    current[0]++;
+                    showPopupImage(dialog, imgview, previous, next, current[0]);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns MODE_FILE for an item with id 0 and MODE_CLOUD for any other id.
+     */
+    private int modeFor(MediaBo item) {
+        return item.getId()==0 ? MODE_FILE : MODE_CLOUD;
+    }
+
+    /**
+     * Loads the item into the target, from getFileimage in MODE_FILE and from the cloud URL
+     * otherwise. A thumbnail is scaled to 60 by 60 pixels; the popup image keeps its size.
+     */
+    private void loadImage(int mode, MediaBo item, ImageView target, boolean thumbnail) {
+        RequestCreator request;
+        if(mode==MODE_FILE) {
+            request = Picasso.with(context).load(item.getFileimage());
         }else{
-            Picasso
-                    .with(context)
-                    .load(Appconstatants.GET_CLOUDIMAGE+items.get(position).getPath())
-                    .into(imgview);
-
+            request = Picasso.with(context).load(Appconstatants.GET_CLOUDIMAGE+item.getPath());
         }
-        dialog.show();
-
+        if(thumbnail) {
+            request = request.resize(60, 60);
+        }
+        request.into(target);
+    }
+
+    private void showPopupImage(AlertDialog dialog, ImageView imgview, Button previous, Button next, int position) {
+        MediaBo item = items.get(position);
+        loadImage(modeFor(item), item, imgview, false);
+        dialog.setTitle(popupTitle(position));
+        updatePopupButtons(previous, next, position);
+    }
+
+    private String popupTitle(int position) {
+        return (position + 1) + " / " + items.size();
+    }
+
+    private void updatePopupButtons(Button previous, Button next, int position) {
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < items.size() - 1);
     }
 }
